On the tutorial course list, the next page is only requested once the reader pulls the footer at the end, so every 20 rows the reading stops to wait. The following page should be fetched quietly while the reader is still a few rows from the end. Pulling the footer meanwhile must not request another page; it should wait for the one already coming. A failed background fetch should show no error and not repeat on every scroll; the footer stays as the way to retry. Requests overtaken by a newer refresh must no longer affect rows, page number or error messages.

Today the only thing that asks for a further page is the refresh layout's onLoadMore callback, which calls loadData(false) and nothing else. That callback belongs to the footer, so the reader has to reach the end and wait there while the request runs. With a page size of 20 this happens at row 20, row 40 and so on.

The ingredients for something better are mostly in place. canLoad already records whether the last page came back full, and its comment says it mirrors the load-more switch. The list uses a plain LinearLayoutManager, which can report the last visible position. What is missing is a trigger earlier than the footer, and enough state to know whether a page is already on its way.

I put the trigger in a scroll listener on the RecyclerView. It reacts only when dy is positive, so moving back up never starts a request, and neither does the zero-distance callback that follows a layout pass. It hands the last visible position to prefetchIfNearEnd, which counts the rows still below and loads when five or fewer remain. Five is a judgement: far enough ahead to hide an ordinary response time, near enough that someone who only glances at the top rows costs no extra request.

Take 20 rows loaded and pageNo at 1. When the last visible position is 13, six rows remain below and nothing happens. At position 14, five remain, so loadData(false) runs, pageNo becomes 2 and page 2 is requested. Under the present lines, neither position causes anything; page 2 waits for onLoadMore. Once 20 more rows have arrived the count is 40, and the next request starts at position 34.

I could instead have the scroll listener make the refresh layout play its own load-more gesture. That would open the footer while the reader is in the middle of the list, which is the opposite of quiet. Calling loadData directly keeps one path for requests and leaves the footer for the person who really pulls it.

A scroll listener fires many times a second, so a request in flight must block the next. loadingMore does that for pages and refreshing does it for page 1. The second matters too: during a refresh the old rows can still be on screen, and a page 2 started then could arrive before page 1 and be lost when the rows are replaced.

The footer can also be pulled while a background page is loading. Under the present callback that would raise pageNo again and ask for page 3 beside page 2, with no guarantee about which lands first. Now onLoadMore notes in footerWaiting that someone is waiting and returns if a page is already under way. The running request then closes the footer. updateRefresh touches the footer only when that flag is set, so a background page finishing does not disturb a drag the reader has just begun.

Refreshing during a load becomes much more likely once pages load without a visible gesture, and the present code is weak there. Suppose page 2 is in flight with pageNo at 2 and a refresh sets it to 1. If page 2 then fails, the error handler subtracts one and pageNo ends at 0, so the next load more asks for page 1 again. If page 2 succeeds late, its rows are handled as though they belonged to the refreshed list.

To settle that, every refresh advances refreshRound, and each request remembers the round it started in. A result from an older round returns before it touches rows, flags or pageNo. In the example above, the late failure leaves pageNo at 1 and the next page requested is 2. The same rule covers two overlapping refreshes: only the newer one counts. The cost is that an older refresh which succeeds is ignored even if the newer one then fails; I accept that, because one simple rule is easier to trust than an order-dependent one. Cancelling the old subscription would be the other route, but it means holding on to the subscriber and relying on how its base class disposes, which I would have to check first.

A refresh also has to release a footer that is waiting on the page it overtakes, because that page's result will now return early and never reach updateRefresh. So loadData closes the footer at the moment the refresh starts, and does nothing there if no one is waiting.

Failure needs care. Without a brake, a failed background page would be requested again on the next scroll callback, and on a dead connection that becomes a stream of requests. prefetchPaused stops it after any failure and is lifted by the next success. The reader did not ask for the background page, so the activity's own onError is skipped for it, while a refresh or a footer pull still reports as now. If the footer was pulled while the background page was running, someone is waiting and the failure is reported. The subscriber's super.onError still runs first in every case; whether it displays anything for a load more still has to be checked.

Pausing after a failed refresh, and not only after a failed page, is deliberate. A refresh sets pageNo to 1 before the request, and the error branch rolls back only load-more steps, so after a failure older rows may sit beside a page number of 1. An automatic fetch would then ask for page 2 a second time. The footer can already do that today and I leave it alone, but I do not want scrolling to do it unprompted.

A few smaller cases fall out of the guards. An empty list never prefetches, since an empty view may occupy a position of its own and would otherwise look like the end. A short page turns canLoad off, and the background fetch respects that just as the footer does. Both flags are cleared at the start of the result handling, which assumes each request ends in onNext or onError; that is probably what the result handling guarantees, and it is worth confirming. The screen is opened from the profile fragment through start with a context, and that entry point keeps its form.

Tests should pin the threshold at positions 13 and 14 with 20 rows, and check that repeated scrolling during a request yields one call for page 2. They should cover a footer pull during a background load, expecting no call for page 3 and a footer that closes. A failed background page should leave pageNo at 1, stay silent and not be retried by scrolling, while a footer pull afterwards requests page 2. Finally, a refresh started during page 2 should end with pageNo at 1 whether page 2 then succeeds or fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of tutorial courses with pull-to-refresh and load-more, and opens a course's
  * detail screen when a row is tapped. initData wires the refresh layout, adapter and empty view,
  * then requests page 1. loadData and its subscriber move pageNo and the adapter's rows together,
- * and updateRefresh ends whichever gesture started the request. While the screen is alive it
+ * and updateRefresh ends whichever gesture is waiting for the request. Scrolling close to the end
+ * of the loaded rows fetches the next page in the background, so the footer is mostly needed after
+ * a failure. A refresh overtakes every earlier request. While the screen is alive it
  * listens on the EventBus for like changes and updates the matching row's like state and count in
  * place.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Page number of the latest request, starting at 1; loadData changes it before each request
-     * and rolls a load-more step back if that request fails.
+     * and rolls a load-more step back if that request fails, unless a refresh has reset it in the
+     * meantime.
      */
     private int pageNo = 1;
 
@@ -68,9 +71,42 @@
 
     /**
      * Records whether the last page came back full (20 records); it mirrors the load-more switch
-     * on the refresh layout.
+     * on the refresh layout and also decides whether scrolling may fetch ahead.
      */
     private boolean canLoad = true;
+
+    /**
+     * The next page is fetched in the background once this many rows, or fewer, remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, and its
+     * result is ignored when a newer refresh has changed it.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True while the latest refresh is under way.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a further page is under way, whether scrolling or the footer asked for it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the footer is open and waits for the page under way.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * Set by a failed request and cleared by the next success, so that scrolling does not repeat
+     * a failing request over and over.
+     */
+    private boolean prefetchPaused = false;
 
 
     public static void start(Context context) {
@@ -95,11 +131,14 @@
         smallVideoHelper.setGsyVideoOptionBuilder(gsyVideoOptionBuilder);
 
         // Refresh resets to page 1 and replaces the rows; load more fetches the next page and
-        // appends it.
+        // appends it, or waits for that page if scrolling has already asked for it.
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                footerWaiting = true;
+                if (!loadingMore) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -107,7 +146,17 @@
                 loadData(true);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only movement toward the end counts; a layout pass reports a dy of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new CreationTutorialAdapter();
         emptyView = new EmptyView(this);
         // Tapping the empty view retries from page 1, the same as a pull to refresh.
@@ -143,15 +192,30 @@
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            refreshRound += 1;
+            refreshing = true;
+            // A page still under way belongs to the list being replaced. Its result will be
+            // ignored, so a footer waiting for it is closed here.
+            loadingMore = false;
+            updateRefresh(false, false);
             pageNo = 1;
         } else {
+            loadingMore = true;
             pageNo += 1;
         }
+        final int round = refreshRound;
         RetrofitManager.getRetrofitManager().getStudyService().getCourseList(pageNo, 20, "")
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<CoursesBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(CoursesBean t) {
+                        // Overtaken by a newer refresh, which brings its own rows.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        markRequestEnded(isRefresh);
+                        prefetchPaused = false;
+
                         List<CoursesBean.Bean> records = t.getRecords();
 
                         if (isRefresh) {
@@ -170,6 +234,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Overtaken by a newer refresh, which has already reset pageNo.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        markRequestEnded(isRefresh);
+                        prefetchPaused = true;
+                        // Read before updateRefresh closes the footer and clears the flag.
+                        boolean userWaiting = isRefresh || footerWaiting;
                         updateRefresh(isRefresh, false);
                         // Only a failed load more rolls pageNo back, so the next try asks for the
                         // same page: page 2 fails, pageNo returns to 1, and the next load more
@@ -177,16 +249,52 @@
                         if (!isRefresh) {
                             pageNo -= 1;
                         }
-                        CreationTutorialActivity.this.onError(e);
+                        // A page fetched in the background fails silently; pulling the footer
+                        // tries it again and reports the error.
+                        if (userWaiting) {
+                            CreationTutorialActivity.this.onError(e);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Fetches the next page ahead of the footer. With 20 rows loaded, the request starts when the
+     * row at position 14 becomes visible, which leaves 5 rows below it.
+     */
+    private void prefetchIfNearEnd(int lastVisible) {
+        if (!canLoad || refreshing || loadingMore || prefetchPaused) {
+            return;
+        }
+        int count = adapter.getData().size();
+        // Without rows the empty view may take up a position, which is not the end of a page.
+        if (count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = count - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadData(false);
+        }
+    }
+
+    private void markRequestEnded(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the refresh header, or the footer if it is waiting; a page fetched in the background
+     * leaves the footer alone.
+     */
     private void updateRefresh(boolean isRefresh, boolean success) {
         if (isRefresh) {
             swipeRefreshLayout.finishRefresh(success);
-        } else {
+        } else if (footerWaiting) {
+            footerWaiting = false;
             swipeRefreshLayout.finishLoadMore(success);
         }
     }
